The round screen does the same small jobs by hand in several places. Setting the current word and refreshing its label is written out separately in the letter-append and reset paths. The "release the sound player if there is one" check appears both when a new sound starts and when the screen is destroyed. The word-list parsing sits inline in the screen setup and trims each line twice. Each of these should be written once, so later changes to how the word is shown or how the player is freed cannot drift apart. Behaviour must stay exactly as it is now.

Right now `onCreate` does three unrelated things in one run of code. It opens the word-list asset and parses it, it builds the letter buttons, and it wires the controls and the timer. The parsing loop calls `line.trim()` twice: once to test for emptiness and once more to get the value it stores. That is harmless but sloppy, and mixing the file reading into view setup makes `onCreate` harder to read than it needs to be. I want the loading in a method of its own that takes the asset name. `onCreate` then just says "load the words from five_words.txt" and moves on to the buttons.

The second duplication is the pair `addLetter` and `resetWord`. Both assign `word` and then immediately call `wordText.setText(word)`. That pairing is the screen's one invariant: the label must show exactly what `word` holds. Today it is kept in two places by copy. A small private method that sets `word` and pushes it to the label captures that invariant once. `addLetter` becomes "show word plus letter" and `resetWord` becomes "show the empty string". `checkWord` already goes through `resetWord`, so it needs no change and still clears the word after every check, whether the check counted or not.

The third is the sound player. `playSound` starts with `if (player != null) player.release();` and `onDestroy` repeats that line verbatim. A private `releasePlayer` removes the copy. I considered having it also set `player` to null after releasing. That would quietly change what anyone reading the field after destruction sees, and this task is a pure simplification. So the helper does exactly what the two copies do today. In `playSound` the field is reassigned right after the release anyway. The comment there about only one player existing at a time stays true.

I keep everything as instance methods next to the members they touch. I also keep the existing error style. The loader still wraps its body in try-with-resources and rethrows through `sneakyThrow`, so a missing or unreadable asset still stops the screen unchecked. The comment that explained this moves with the code onto the new method. I don't try to fold the two `sneakyThrow` try blocks into one shared wrapper. They guard different resources, and a generic wrapper would be more machinery than the duplication it saves.

Names other code relies on stay put. `resetWord` is called from the reset listener, `checkWord` from the check listener, and `timer`, `found` and `player` are read directly from outside. All of them stay public with the same signatures. The new helpers are private, so nothing outside can come to depend on them. The order in `onDestroy` is also unchanged: cancel the timer, release the player, then call `super.onDestroy()`.

For the parsing, take a list line of "  باد  ". Today it is tested via `line.trim().isEmpty()`, which is false, and then `line.trim()` is added, giving "باد". With the new loop it is trimmed once into a local, tested, and the same "باد" is added. A line of only spaces trims to "", is skipped in both versions, and so an empty word still never counts in `checkWord`.

For the word display, suppose `word` is "با" and the "د" button is tapped. Today `addLetter` builds "باد", stores it and sets the label to "باد". With the helper, `addLetter` passes "باد" to it, and it stores the value and sets the label, so the result is identical. Reset after that sets `word` to "" and the label to "" in both versions.

A test should pin the invariant the helper now owns. After tapping a few letters, the label text equals `word`. After tapping reset or check, both are empty. It should also confirm that loading still skips blank lines and matches trimmed entries. Tapping the letters of a listed word and checking should move the count to 1, and a second check of the same word should leave it at 1. The existing assertion that a sound is playing after a tap should keep passing unchanged, since the release-then-create sequence in `playSound` is the same.

@@ -56,15 +56,7 @@
         this.setContentView(R.layout.five_board);
         this.wordText = this.findViewById(R.id.five_word);
         this.countText = this.findViewById(R.id.five_count);
-        // Lines are trimmed and blank ones skipped, so a typed word matches only exact letters. A
-        // missing or unreadable asset is rethrown unchecked and stops the screen.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open("five_words.txt"), StandardCharsets.UTF_8))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.trim().isEmpty()) words.add(line.trim());
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        loadWords("five_words.txt");
         LinearLayout letters = this.findViewById(R.id.five_letters);
         for (int i = 0; i < LETTERS.length(); i++) {
             Button letter = new Button(this);
@@ -80,9 +72,21 @@
         this.timer = new RoundTimer(this, 60000).start();
     }
 
+    // Lines are trimmed and blank ones skipped, so a typed word matches only exact letters. A
+    // missing or unreadable asset is rethrown unchecked and stops the screen.
+    private void loadWords(String asset) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String entry = line.trim();
+                if (!entry.isEmpty()) words.add(entry);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public void addLetter(String letter) {
-        word = word + letter;
-        wordText.setText(word);
+        showWord(word + letter);
     }
 
     // A listed word counts once; the word is cleared after each check.
@@ -98,7 +102,12 @@
     }
 
     public void resetWord() {
-        word = "";
+        showWord("");
+    }
+
+    // Sets word and shows it, so the text on screen always matches it.
+    private void showWord(String text) {
+        word = text;
         wordText.setText(word);
     }
 
@@ -106,7 +115,7 @@
         try {
             // Only one player exists at a time: the previous one is released before a new sound is
             // set up.
-            if (player != null) player.release();
+            releasePlayer();
             AssetFileDescriptor fd = this.getAssets().openFd(asset);
             player = new MediaPlayer();
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -123,8 +132,13 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    // Frees the current sound player, if there is one.
+    private void releasePlayer() {
         if (player != null) player.release();
-        super.onDestroy();
     }
 
     // Rethrows checked exceptions without declaring them.
